Capitalization can only be run for real today. Calling process rounds the provision, posts the withholding and capitalization pairs, and writes the withholding voucher, all in one go. Nobody can see in advance what an account would be credited. Closing reviews and account statements need a preview that gives the gross provision, the withheld amount and its rate, the net amount, and which event and item definition would be used. The preview must post nothing and write no voucher. It must not change the caller's request or what the instance reports afterwards.

Right now process is the only way into this class, and it reads balances and also moves money. It rounds the provision to the currency's decimals. When the result is positive it hands off to processTransaction. That method picks the event, optionally posts the withholding pair through its own FinancialTransaction, then posts the capitalization pair and calls registerRetention. The gross amount is returned. The net amount, the rate and the chosen event only exist as side effects on instance fields or in the posted movements. To learn what a capitalization would credit, someone would have to run it.

The need comes from how tightly computing and posting are woven together. addTax both computes the withholding and calls addItem on the request. processTransaction then posts whatever the request holds. No step returns the figures without acting on them. A preview has to run the same decisions: the accumulation flag, the APLICARENDFIN parameter, exoneration, the tariff or the tax calculator, and the event selection. Otherwise it would drift from the real run.

A separate calculation path that copies the tax rules would be the obvious shortcut, and I reject it. The two branches of addTax, the exoneration rules and the three event paths in setTransaction would all have to be kept in step twice. Instead I want a simulation switch on the instance that the existing steps honour at the exact points where they post or persist. Everything up to those points runs unchanged, so the preview reflects the real rules by construction.

There are three such points inside processTransaction. The first is the choice to reuse the caller's request in batch with its items cleared. Under simulation that would wipe the caller's items and overwrite its subsystem, transaction and version. So the simulated run always takes the cloneMe branch, the way online does. The second is the standalone FinancialTransaction for the tax pair followed by cleanItems. Under simulation that posting is skipped and the pair stays on the clone, so the final item count covers both pairs. The third is the posting block and the registerRetention call after it. A simulated run records the net amount and the item count and returns before either.

The public entry point is a simulate method taking the same arguments as process. It raises the flag, calls process, and packages the outcome into a small static result class. The class carries the gross amount, withheld value, rate, net amount, whether anything would be posted, the event and item definition that setTransaction chose, and the number of items built. The gross amount is exactly what process returns, so the two can be compared directly.

State is the delicate part. The class comment already says getTax and getTaxValue report what the last process call left behind. The subclass relies on getCategory and getCgrupobalance being null before it fills them, and on addTax building the transaction only when this.transaction is null. A preview that left category, categoryCap, cgrupobalance, accumulationAccount, event, transaction, titemdefinition, tax or taxValue changed would quietly alter a later real run on the same instance. One example is a transaction built from the wrong account status. So simulate snapshots all of these first and restores them in a finally block. The flag and the two simulation fields are reset there too, so an exception halfway through cannot leave the instance stuck in preview mode.

Detecting whether anything would be posted uses simulatedNetAmount, which only processTransaction sets under simulation. It stays null in several cases. One is when the account has no balances. Another is when there is no balance in the category. A third is when the rounded provision is zero or negative. The last is when processTransaction's own re-read of the category balance comes back null and it returns early. In all of these the result has posting false, a zero withheld value, a null rate, a null event and item definition, and a net amount of zero, since nothing would be credited. The gross amount is still reported as computed, negatives included.

When the simulation gets as far as building the capitalization pair, the withheld value is taken from taxValue. processTransaction resets it to zero before addTax, so any positive value belongs to this run and not a previous one. The rate is taken from tax only when the withheld value is positive. That matters because tax is never reset and could otherwise carry a percentage from an earlier call. The event and item definition are the ones setTransaction just chose. Both are restored on the instance afterwards but live on in the result.

An example. The provision is 12.3456 in a currency with 2 decimals, the company has APLICARENDFIN at 1, and the account is a non-accumulation account of a juridical client that is not exonerated. Suppose the tariff evaluates to 0.25. Today process rounds to 12.35, posts the 0.25 tax pair, posts a capitalization pair of 12.10, writes the voucher and returns 12.35. Under simulate the same rounding and tariff run, but nothing is posted and no voucher is written. The result reports gross 12.35, withheld 0.25, the tariff's percentage as rate, net 12.10 and posting true. With a request carrying no items of its own, the item count is four.

A second example: the provision rounds to -3.00. Today process returns -3.00 and does nothing else. simulate reports gross -3.00, posting false, withheld zero, net zero and item count zero. The instance fields are exactly as before the call.

Some edge cases depend on collaborators. The preview is only free of effects if BalanceHelper.getProvisionBalance, CalculateTaxes.executeNormal and Tariff.calculate merely compute. That is probably so, since the real run relies on them before anything is posted, but it still has to be checked. The sequence from setSecuence and the calculate-provision toggles now land on the clone, which is discarded. The println at the start of processTransaction still runs, and that is harmless. The subclass overloads process with a different signature and keeps its own private processTransaction. Calls from this class's process still reach this class's private method, so simulate goes through the intended path.

Nothing a caller does today changes. process keeps its signature, return value and postings. The new conditions in processTransaction are all no-ops while the flag is false, and it is false outside simulate. The seven-argument addItem, registerRetention and getParametro are untouched. The comments that described batch reuse, the tax posting and the per-call state are updated to mention the simulated path, so they stay true.

A test should pin down several things. In batch, simulate leaves the caller's request items and transaction codes untouched. No FinancialTransaction is created and no voucher is saved. getTax and getTaxValue return the same values before and after a simulate. For the same inputs, the result's gross amount equals what process then returns, and its net amount equals the capitalization pair process then posts. A zero or negative provision yields posting false with net zero. And after an exception thrown from inside process, a later call to process posts normally.

@@ -6,7 +6,9 @@
  * item pair and subtracted from the amount. It is then recorded as a withholding voucher built
  * from the current message's movements. process is the entry point, and it fills the instance
  * fields (category, accumulation flag, balance group, event, transaction, tax values) that the
- * later private steps read.
+ * later private steps read. simulate runs the same steps on a copy of the request and reports the
+ * gross provision, withholding and net amount without posting items or writing the withholding
+ * voucher.
  */
 package com.torravio.view.acco.capitalize;
 
@@ -56,7 +58,8 @@
 
 /**
  * Keeps per-call state in its fields, so getTax and getTaxValue report what the last process call
- * left behind.
+ * left behind. simulate puts that state back when it finishes, so a preview never changes what
+ * they report or what a later process call starts from.
  */
 public class CapitalizeAccount {
 
@@ -96,6 +99,21 @@
 	 */
 	private String cgrupobalance;
 	private String categoryCap;
+	/**
+	 * Raised only while simulate runs; processTransaction then always works on a clone of the
+	 * request, builds the items without posting them and writes no withholding voucher.
+	 */
+	private boolean simulation = false;
+	/**
+	 * Net amount processTransaction reached during a simulation, after any withholding; stays
+	 * null when the simulation never got to build the capitalization pair.
+	 */
+	private BigDecimal simulatedNetAmount;
+	/**
+	 * Number of items the simulated request held at the end: the withholding pair, when there is
+	 * one, plus the capitalization pair.
+	 */
+	private int simulatedItemCount;
 	
 	/**
 	 * Reads the establishment code of the branch office given by company, branch and office;
@@ -151,6 +169,7 @@
 	 * Returns the provision rounded to the currency's decimals, before any withholding, or zero
 	 * when the account has no balances or no balance in the category. Posting only happens for a
 	 * positive amount, so zero or negative provisions are returned without moving anything.
+	 * Under simulate the same amount is returned, but nothing is posted for any amount.
 	 */
 	public BigDecimal process(FinancialRequest pFinancialRequest,
 			Taccount pTaccount, String pCategory) throws Exception {
@@ -219,8 +238,65 @@
 	}
 	
 	/**
+	 * Runs the same steps as process for the account and category but posts nothing: the request
+	 * is always cloned, the withholding and capitalization pairs are only built, and no
+	 * withholding voucher is written. The fields process fills are put back as they were before
+	 * the call, so getTax, getTaxValue and a later process or addTax see no trace of the preview.
+	 */
+	public CapitalizationResult simulate(FinancialRequest pFinancialRequest,
+			Taccount pTaccount, String pCategory) throws Exception {
+		String previousCategory = this.category;
+		String previousCategoryCap = this.categoryCap;
+		String previousCgrupobalance = this.cgrupobalance;
+		Boolean previousAccumulationAccount = this.accumulationAccount;
+		Tsubsystemtransactionevent previousEvent = this.event;
+		Transaction previousTransaction = this.transaction;
+		Titemdefinition previousTitemdefinition = this.titemdefinition;
+		BigDecimal previousTax = this.tax;
+		BigDecimal previousTaxValue = this.taxValue;
+		
+		this.simulation = true;
+		this.simulatedNetAmount = null;
+		this.simulatedItemCount = 0;
+		try {
+			BigDecimal grossAmount = this.process(pFinancialRequest, pTaccount, pCategory);
+			
+			// No balances, no category balance, or a provision that is not positive: process
+			// would post nothing, so nothing is withheld or credited.
+			if (this.simulatedNetAmount == null) {
+				return new CapitalizationResult(grossAmount, BigDecimal.ZERO, null,
+						BigDecimal.ZERO, false, null, null, 0);
+			}
+			
+			// taxValue is reset in processTransaction, so a positive value belongs to this run;
+			// tax is never reset, so it is only reported alongside a withholding.
+			BigDecimal withheld = this.taxValue;
+			BigDecimal rate = withheld.compareTo(BigDecimal.ZERO) > 0 ? this.tax : null;
+			
+			return new CapitalizationResult(grossAmount, withheld, rate,
+					this.simulatedNetAmount, true, this.event, this.titemdefinition,
+					this.simulatedItemCount);
+		} finally {
+			this.simulation = false;
+			this.simulatedNetAmount = null;
+			this.simulatedItemCount = 0;
+			this.category = previousCategory;
+			this.categoryCap = previousCategoryCap;
+			this.cgrupobalance = previousCgrupobalance;
+			this.accumulationAccount = previousAccumulationAccount;
+			this.event = previousEvent;
+			this.transaction = previousTransaction;
+			this.titemdefinition = previousTitemdefinition;
+			this.tax = previousTax;
+			this.taxValue = previousTaxValue;
+		}
+	}
+	
+	/**
 	 * Picks the event, prepares a request, optionally posts the withholding pair first, then posts
-	 * the capitalization pair for the net amount and records the withholding voucher.
+	 * the capitalization pair for the net amount and records the withholding voucher. During a
+	 * simulation both pairs are only built on a cloned request, and the net amount and item count
+	 * are kept for simulate.
 	 */
 	private void processTransaction(FinancialRequest pFinancialRequest,
             Taccount pTaccount, BigDecimal pAmount, AccountBalances pAccountBalances) throws Exception {
@@ -240,10 +316,11 @@
     	this.setTransaction(accountingstatus, pTaccount);
     		
     	// In batch the caller's request object is reused with its items cleared, so every setting
-    	// below changes the caller's request too; online works on a clone.
+    	// below changes the caller's request too; online and simulated runs work on a clone, so a
+    	// preview leaves the caller's items and settings as they were.
     	FinancialRequest financialRequest = pFinancialRequest;
     	
-    	if (financialRequest.isBatch()) {
+    	if (financialRequest.isBatch() && !this.simulation) {
     		financialRequest.cleanItems();
     	} else {
     		financialRequest = pFinancialRequest.cloneMe();
@@ -285,7 +362,9 @@
 	    	// 100.00 with a 2.00 tax gives 98.00.
 	    	pAmount = this.addTax(financialRequest,pTaccount, pAmount);
 	    	
-	    	if (financialRequest.getItems().size() > 0) {
+	    	// A simulation keeps the tax pair on the request instead, so the item count it reports
+	    	// covers both pairs.
+	    	if (financialRequest.getItems().size() > 0 && !this.simulation) {
 	    		// The tax pair is posted in its own financial transaction and then cleared, so it
 	    		// is not posted a second time with the capitalization pair.
 	    		new FinancialTransaction(financialRequest,TransactionHelper.getTransactionData(),TransactionBalance.getBalanceData());
@@ -304,6 +383,14 @@
 			financialRequest.setSequencemovement(secuence);
 		}
     	
+        // A simulation stops here: it records the net amount and the items built, and neither
+        // posts them nor writes the withholding voucher.
+        if (this.simulation) {
+        	this.simulatedNetAmount = pAmount;
+        	this.simulatedItemCount = financialRequest.getItems().size();
+        	return;
+        }
+        
         // Batch always opens a new financial transaction; online joins the one already held in the
         // current transaction data and creates one only when none exists.
         if (financialRequest.isBatch()) {
@@ -849,4 +936,92 @@
     protected void setCategory(java.lang.String category) {
     	this.category = category;
     }	
+
+	/**
+	 * What a simulated capitalization would post: the provision rounded to the currency's
+	 * decimals, the withholding taken from it and the net amount credited through the
+	 * capitalization pair.
+	 */
+	public static class CapitalizationResult {
+		
+		private final BigDecimal grossAmount;
+		private final BigDecimal taxValue;
+		private final BigDecimal taxRate;
+		private final BigDecimal netAmount;
+		private final boolean posting;
+		private final Tsubsystemtransactionevent event;
+		private final Titemdefinition titemdefinition;
+		private final int itemCount;
+		
+		public CapitalizationResult(BigDecimal grossAmount, BigDecimal taxValue,
+				BigDecimal taxRate, BigDecimal netAmount, boolean posting,
+				Tsubsystemtransactionevent event, Titemdefinition titemdefinition,
+				int itemCount) {
+			this.grossAmount = grossAmount;
+			this.taxValue = taxValue;
+			this.taxRate = taxRate;
+			this.netAmount = netAmount;
+			this.posting = posting;
+			this.event = event;
+			this.titemdefinition = titemdefinition;
+			this.itemCount = itemCount;
+		}
+		
+		/**
+		 * Same value process returns: the rounded provision before any withholding.
+		 */
+		public BigDecimal getGrossAmount() {
+			return grossAmount;
+		}
+		
+		/**
+		 * Withheld amount; zero when no withholding applies or nothing would be posted.
+		 */
+		public BigDecimal getTaxValue() {
+			return taxValue;
+		}
+		
+		/**
+		 * Percentage of the withholding; null when nothing is withheld.
+		 */
+		public BigDecimal getTaxRate() {
+			return taxRate;
+		}
+		
+		/**
+		 * Amount of the capitalization pair; zero when nothing would be posted.
+		 */
+		public BigDecimal getNetAmount() {
+			return netAmount;
+		}
+		
+		/**
+		 * True when process would post for this account and category.
+		 */
+		public boolean isPosting() {
+			return posting;
+		}
+		
+		/**
+		 * Event the capitalization pair would be posted under; null when nothing would be posted.
+		 */
+		public Tsubsystemtransactionevent getEvent() {
+			return event;
+		}
+		
+		/**
+		 * Item definition of the capitalization pair; null when nothing would be posted.
+		 */
+		public Titemdefinition getTitemdefinition() {
+			return titemdefinition;
+		}
+		
+		/**
+		 * Items the simulated request held at the end, including both pairs when a withholding
+		 * applies.
+		 */
+		public int getItemCount() {
+			return itemCount;
+		}
+	}
 }
